Criteria can only be checked or unchecked one row at a time, which is tedious when a standard has many of them. Let the screen check or uncheck all listed criteria of the current standard in one step. Selections belonging to other standards must stay untouched, the rows must show the result, and the listener should hear about each criterion whose selection actually changed.

Apart from `setSelectedValue`, which replaces the whole list, the adapter changes the selection only inside the checkbox listener. When a row's `standard_id` equals `currentStandardId`, that listener adds the item to `selectedList` or removes it, then calls `listener.onCheckedChanged`. Each call handles exactly one item, so a user who wants every criterion of a standard has to touch every unchecked row of it.

The fragment that owns the adapter could build the full list itself and hand it over through `setSelectedValue`. It would then have to repeat the `standard_id` comparison and the membership check, and `onCheckedChanged` would not run for the items it added. Flipping the checkboxes from outside is no better, because a RecyclerView normally has views only for the rows on or near the screen. The adapter already has the rows, the current standard and the listener, so the bulk operation belongs here as a public `setAllChecked(checked)`.

The add and remove rules should exist only once, so I move them into a private `updateSelection`, which returns whether the list really changed. The checkbox listener calls it and ignores the result, so it still calls `onCheckedChanged` for every checkbox change on a row of the current standard, as it does now. The bulk method uses the result to pick the criteria it reports. Suppose `currentStandardId` is 3, the rows are A and B with `standard_id` 3 and C with 5, and `selectedList` holds only A. Today, getting to A and B takes a tap on B. With the new method, `setAllChecked(true)` leaves A alone, skips C, adds B and calls `onCheckedChanged` once, for B with `true`. If the selection is A, B and C, `setAllChecked(false)` leaves only C and calls the listener for A and for B.

The order of the steps matters. The listener belongs to the fragment, which may well react by passing new rows or a new selection to the adapter. I therefore finish all changes to `selectedList` and collect the affected items before the first callback, so no callback runs while the rows are being iterated. Every callback then also sees the complete selection. If two listed rows are equal, the second one finds the item already present or already gone, so it is neither added twice nor reported twice. When nothing changes, there is no redraw and no callback. The redraw must not fire the checkbox listeners by itself; binding probably detaches the old listener before setting the checked state, but that still has to be checked.

A test should use rows from two standards with a partly filled selection. It should pin down the resulting list and the exact callbacks for both values of `checked`, and show that a second identical call reports nothing. It should also confirm that a single checkbox change on a row of the current standard still updates the list and reports once.

@@ -82,6 +82,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks every listed criterion of the current standard; criteria of other
+     * standards keep their state. The listener is called once for each criterion whose selection
+     * changed, after selectedList is fully updated.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.filter { it.standard_id == currentStandardId }
+            .filter { updateSelection(it, checked) }
+        if (changed.isNotEmpty()) {
+            notifyDataSetChanged()
+            changed.forEach { listener.onCheckedChanged(it, checked) }
+        }
+    }
+
+    /**
+     * Returns whether selectedList changed. Membership uses the model's equals, so an item already
+     * present is not added twice and removing an absent item does nothing.
+     */
+    private fun updateSelection(item: CriteriaModel, checked: Boolean): Boolean {
+        if (selectedList.contains(item) == checked) {
+            return false
+        }
+        return if (checked) selectedList.add(item) else selectedList.remove(item)
+    }
+
     interface OnClickListener {
         fun onCheckedChanged(item: CriteriaModel, checked: Boolean)
     }
@@ -109,17 +134,7 @@
 
             binding.checkBoxCriteria.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (item.standard_id == currentStandardId) {
-                    if (isChecked) {
-                        // Membership uses the model's equals, so an item already present is not
-                        // added twice and removing an absent item does nothing.
-                        if (!selectedList.contains(item)) {
-                            selectedList.add(item)
-                        }
-                    } else {
-                        if (selectedList.contains(item)) {
-                            selectedList.remove(item)
-                        }
-                    }
+                    updateSelection(item, isChecked)
 
                     listener.onCheckedChanged(item, isChecked)
                 }
